When a repository state is being read, anything unchecked that goes wrong escapes raw: an agent without the D2 service ends in a bare null pointer error, and an unchecked exception from the reader says nothing about which repository was involved. Callers are only told to expect a ProvisionException. Please make these failures arrive as a ProvisionException with the failed-read code, whose message gives the repository key, the location and the reason, and which keeps any underlying exception. Cancellation must still come through as cancellation, and the key mismatch error must stay exactly as it is.

The method that reads a repository state declares a single checked exception, ProvisionException, and that is the contract its callers are built around. The body does not keep it. It asks the agent for the D2 service, uses the result at once, derives a recognition from it, and hands over to the reader. Every unchecked exception raised along that path leaves the method as it is, with no hint of the kind of repository or the location being read.

The sharpest case is the service lookup. In p2, getService answers null when the agent has nothing registered under that type, and the present code calls findLocation on the answer without looking at it. So an agent without D2 produces a NullPointerException, which describes the symptom in this method rather than the setup fault behind it. The second case is the reader. It works on content that may be damaged, so an IllegalArgumentException or an index error from deep inside a parser is an ordinary outcome, and it tells the user nothing about which location was at fault.

Both BinaryArtifactFactory and BinaryMetadataFactory obtain their state through this method, each passing its own agent, location and monitor. Translating failures in the two factories would mean writing the same handling twice and keeping it in step. The loader already holds the identity and receives the location, and it already has a helper that builds a ProvisionException, so the translation belongs here.

That helper is too narrow as it stands. It fixes the code at 1005 and passes null as the status exception, which suits a key mismatch but not a failed read. I let it take the code and the cause, and have checkKey pass 1005 and null, so its status comes out with the same severity, code, message and absent exception as before. On top of it I put a small method for read failures that uses ProvisionException.REPOSITORY_FAILED_READ and composes the message from the identity key, the location and a reason.

For a missing D2 service I considered falling back to NoIdea, since the code already does that when no discovery location is found. I decide against it. No location for a URI is a normal answer from a working registry, whereas no registry at all means the agent is not set up properly. Quietly producing raw values there would make a broken setup look like an unrecognised repository. An explicit failure is more honest, and it stays a failure for callers, as it is today, only a readable one.

The catch clauses need some care. OperationCanceledException is itself a RuntimeException, so a broad handler alone would turn a user's cancel into a read error. I catch it first and rethrow the same instance. A ProvisionException, whether from the missing service check or from the reader if it raises one, is not a RuntimeException and so passes through unwrapped with its own code. I do not catch Error, because running out of memory or a linkage problem is not a fact about the repository. The service lookup goes inside the guarded part as well, since an agent that is no longer running may probably throw from it.

Take a key of k and the location file:/repo/a. If the reader throws an IllegalArgumentException with the message bad header, the present lines let that exception out untouched. Under the new lines the caller gets a ProvisionException reading "Cannot read k repository at file:/repo/a: bad header", with the IllegalArgumentException held by its status. If the reader throws an IllegalStateException without any message, the reason becomes java.lang.IllegalStateException instead of the word null, which is why the reason has a fallback to the class name.

On the successful path the order of work stays the same: the state is initialised, D2 is asked for the location, the recognition or NoIdea is chosen, and the reader fills the state in place before it is returned. When the reader fails halfway, the partly filled state is not handed out, which is already so today. The one difference a caller can notice is that code which catches a raw unchecked exception from this method now has to look for a ProvisionException. Neither factory probably relies on that, but their handling is worth checking.

Tests should pin down an agent that returns null for D2, a reader that throws with a message and one without, and a reader that cancels, asserting that the very same OperationCanceledException comes out. For the wrapped cases I would check the code, the key and location in the message, and the exception kept in the status. A key mismatch should still give code 1005 with the caller's text and no exception attached.

@@ -1,6 +1,8 @@
 /*
  * Holds the identity, exclusion test and state reader for one kind of repository, and uses them to
- * match repository keys, filter locations and build a filled repository state.
+ * match repository keys, filter locations and build a filled repository state. An unchecked failure
+ * while the state is being read is reported as a ProvisionException that names the repository key
+ * and the location; a cancellation is passed on as it is.
  */
 package ru.dorvefen.etc.d2.registry.repository;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -41,7 +44,7 @@
 	 */
 	final void checkKey(String key, String error) throws ProvisionException {
 		if (!Objects.equals(key, identity.key())) {
-			throw createException(error);
+			throw createException(1005, error, null);
 		}
 	}
 
@@ -59,21 +62,47 @@
 		return true;
 	}
 
-	private ProvisionException createException(String message) {
-		return new ProvisionException(new Status(IStatus.ERROR, getClass(), 1005, message, null));
+	private ProvisionException createException(int code, String message, Throwable cause) {
+		return new ProvisionException(new Status(IStatus.ERROR, getClass(), code, message, cause));
+	}
+
+	private ProvisionException createReadFailure(URI uri, String reason, Throwable cause) {
+		var message = "Cannot read " + identity.key() + " repository at " + uri + ": " + reason;
+		return createException(ProvisionException.REPOSITORY_FAILED_READ, message, cause);
+	}
+
+	/**
+	 * The message of the failure or, for the many unchecked exceptions without one, its class name.
+	 */
+	private static String reasonOf(RuntimeException failure) {
+		var message = failure.getLocalizedMessage();
+		if (message == null || message.isBlank()) {
+			return failure.getClass().getName();
+		}
+		return message;
 	}
 
 	final AbstractMetadataRepository.RepositoryState readState(IProvisioningAgent agent, URI uri, IProgressMonitor monitor) throws ProvisionException {
 		var state = new InitializeRepositoryState(identity, uri).get();
-		var d2 = agent.getService(D2.class);
-		// Recognition comes from the discovery location that D2 finds for this URI; without one,
-		// NoIdea keeps the raw values.
-		var recognition = d2
-		.findLocation(uri)
-		.map(DiscoveryLocation::recognition)
-		.orElseGet(BinaryRecognition.NoIdea::new);
-		// The reader fills the state built above in place.
-		this.reader.read(recognition, state, monitor);
+		try {
+			var d2 = agent.getService(D2.class);
+			if (d2 == null) {
+				throw createReadFailure(uri, "the provisioning agent has no D2 service", null);
+			}
+			// Recognition comes from the discovery location that D2 finds for this URI; without one,
+			// NoIdea keeps the raw values.
+			var recognition = d2
+			.findLocation(uri)
+			.map(DiscoveryLocation::recognition)
+			.orElseGet(BinaryRecognition.NoIdea::new);
+			// The reader fills the state built above in place.
+			this.reader.read(recognition, state, monitor);
+		} catch (OperationCanceledException e) {
+			// a cancellation is not a read failure
+			throw e;
+		} catch (RuntimeException e) {
+			throw createReadFailure(uri, reasonOf(e), e);
+		}
 		return state;
 	}
 }
